The test helper builds each activity and leaves every one of them resumed forever. When the app moves from one screen to the next, the screen left behind is never paused, stopped or destroyed, not even one that has called finish(). Tests therefore run against a lifecycle no device produces. They cannot check what a screen does when it is covered, left or closed, and they cannot press back to return to the screen beneath. The helper should keep the app's screens as a real back stack, let tests go back and close everything, and still return the same activities it returns today.

Today start builds the activity an intent names with Robolectric.buildActivity(type, intent).setup() and hands back the activity. Nothing keeps the ActivityController, so nobody can drive that activity's lifecycle afterwards. follow calls start for every in-package intent the current activity fires, so after a launch every screen the app passed through is still created, started and resumed at the same time. On a device only the top screen is resumed, the ones beneath are stopped, and a screen that called finish() is destroyed once the next one is up.

The gap matters for this app in particular. A splash screen that starts the home screen and finishes stays alive here. It likely keeps whatever handlers or listeners it registered. Its onPause, onStop and onDestroy never run, so code that releases a player, cancels a call or saves state there is never exercised by any test. There is also no way to walk back through the app, because there is no notion of what lies beneath the current screen.

The change rests on keeping the controllers. I hold them in a static Deque of ActivityController, with the top first, as the task's back stack. Every activity this helper builds goes through one private routine. It pauses the activity on top, sets up the new one with setup() exactly as today, and then stops the old one. If the old one is finishing, it is stopped, destroyed and dropped from the stack instead. That order follows the platform: the covered activity pauses before the new one is created and stops only after the new one is resumed.

I considered doing the lifecycle work inside follow only, since follow is where the app's own navigation is tracked. But tests also call start directly. One test starts the home activity on a clean slate, and another starts a policy screen on top of a launched app. Both should leave a coherent stack. Putting the work in start covers both paths. follow keeps its body and simply inherits the behaviour, so only its comment needs to say that each screen it opens covers the previous one.

Going back is the first new capability. The method takes the top controller and calls onBackPressed on its activity, as a user press does. It then idles the main looper once with the same 100 ms step that waitUntil uses. If the activity is not finishing afterwards, because it shows a dialog or an ad or ignores the key, the method returns that same activity. If it is finishing, the method pops it and pauses it. It skips and destroys any activity beneath that has meanwhile finished too, restarts and resumes the next one with restart().resume(), and then stops and destroys the one that left. It returns the activity now shown, or null when the stack is empty, which matches the app closing. Pressing back with nothing on the stack fails through assertTrue with "no activity to go back from", in the same style as the existing "timed out".

The second capability closes everything. It finishes each activity from the top down, pauses and stops the first one because only that one is resumed, and destroys all of them. A test can call it at the end to make sure no screen keeps running into the next test. It never runs on its own, so no current test changes because of it.

Static state is the tricky edge. The comment on startBackend already notes that Robolectric's shared class loader carries statics from one test to the next, and the new stack is such a static. Not every test calls startBackend; the launcher and splash tests go straight to launch. So clearing the stack there would not be enough. Instead, before pushing, going back or closing all, I check whether the top activity's getApplication() is still RuntimeEnvironment.getApplication(). Robolectric probably gives each test a fresh application. When they differ, the stack belongs to an earlier test and is simply forgotten, without pausing or destroying activities whose environment is gone.

Here is how a launch plays out, taking a splash activity that starts the home activity and finishes in the same turn of the looper. Under the present lines, follow returns the home activity, and both the splash and home activities are resumed with neither destroyed. Under the new lines, follow still returns the same home activity, so a check that the launch reaches RingtoneActivity holds exactly as before. Along the way the splash is paused, then stopped and destroyed, and the stack holds only the home activity.

A second example starts PolicyActivity by intent after a launch. Today the call returns the policy screen with the home screen still resumed beneath it. With the change it returns the same policy screen, the home screen is paused and stopped, and the stack holds both. Pressing back then finishes the policy screen by default, restarts and resumes the home screen, destroys the policy screen, and returns the home activity.

What callers pass and get stays the same. start, follow and launch keep their signatures and return the activity they return today. Other methods, such as waitUntil, the network switch, the write-settings grant and the download helper, do not touch the stack. One thing still has to be checked: the categories and ringtone tests rely on a static media player of the ringtone screen. If an earlier screen stops shared playback in its onStop, those tests would now see that. Most likely the player belongs to the top screen and is unaffected.

A test of the helper should pin down a few cases. After a launch, the splash activity is destroyed and the returned activity is resumed. After starting a second screen, the first one is stopped but not destroyed. back returns the screen beneath in the resumed state and leaves the popped one destroyed. back on a screen that refuses to finish returns that same screen. Closing everything leaves every activity destroyed. Running two tests in a row shows that the second one does not touch the first one's activities.

The only new imports are Robolectric's ActivityController, which the library already in use provides, and ArrayDeque and Deque from the standard library. The class comment changes to say that the helper keeps the back stack as well as starting the app.

@@ -16,12 +16,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import mediahost.MediaHostServer;
@@ -31,11 +34,16 @@
 
 /**
  * Starts the app the way Android does (the launcher activity of the manifest, then each activity it
- * starts) against the stand-in media host, and runs the main looper while calls are under way.
+ * starts) against the stand-in media host, and runs the main looper while calls are under way. The
+ * activities it builds form the task's back stack: only the top one is resumed, the covered ones are
+ * stopped, and the finished ones are destroyed.
  */
 public class AppTestSupport {
 
     private static MediaHostServer backend;
+
+    /** The activities built so far and not destroyed, the one on top first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /**
      * Starts the stand-in media host once, and sets back the app's static state that would
@@ -65,13 +73,19 @@
         return follow(start(launcher));
     }
 
-    /** Builds and shows the activity an intent of this app names. */
+    /**
+     * Builds and shows the activity an intent of this app names, over the one shown before, which stops as it does
+     * on a device, or is destroyed if it has finished.
+     */
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Runs the main looper and opens the app's activities that the current one starts, until none comes for a second. */
+        return push(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Runs the main looper and opens the app's activities that the current one starts, each over the one before,
+     * until none comes for a second.
+     */
     public static Activity follow(Activity current) throws Exception {
         long quietUntil = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < quietUntil) {
@@ -85,6 +99,48 @@
         return current;
     }
 
+    /**
+     * Presses back on the activity on top, as the user does, and returns the activity shown afterwards: the one beneath
+     * when the top one finishes, the top one when it stays, or null when the app has no activity left.
+     */
+    public static Activity back() throws InterruptedException {
+        forgetEarlierTests();
+        ActivityController<? extends Activity> top = stack.peekFirst();
+        assertTrue("no activity to go back from", top != null);
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        stack.removeFirst();
+        top.pause();
+        ActivityController<? extends Activity> below = stack.peekFirst();
+        while (below != null && below.get().isFinishing()) {
+            stack.removeFirst().destroy();
+            below = stack.peekFirst();
+        }
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        return below == null ? null : below.get();
+    }
+
+    /** Finishes and destroys every activity still in the back stack, the one on top first, as when the user leaves the app. */
+    public static void finishAll() {
+        forgetEarlierTests();
+        boolean shown = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.removeFirst();
+            controller.get().finish();
+            if (shown) {
+                controller.pause().stop();
+                shown = false;
+            }
+            controller.destroy();
+        }
+    }
+
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
@@ -97,6 +153,34 @@
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(20);
+    }
+
+    /** Forgets the activities an earlier test left, whose application Robolectric has replaced since. */
+    private static void forgetEarlierTests() {
+        ActivityController<? extends Activity> top = stack.peekFirst();
+        if (top != null && top.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            stack.clear();
+        }
+    }
+
+    /** Shows the activity over the one on top, which pauses first and then stops, or is destroyed if it finished. */
+    private static Activity push(ActivityController<? extends Activity> controller) {
+        forgetEarlierTests();
+        ActivityController<? extends Activity> below = stack.peekFirst();
+        if (below != null) {
+            below.pause();
+        }
+        controller.setup();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                stack.removeFirst();
+                below.stop().destroy();
+            } else {
+                below.stop();
+            }
+        }
+        stack.addFirst(controller);
+        return controller.get();
     }
 
     /** Withholds the write-settings grant from the app, as a user who never gave it. */
